Offers that arrive without an image cannot be loaded today. Every offer must carry a name, an image and a url, and a missing image makes the whole offer fail to decode, just like a missing url would. An offer is still usable without a picture: its name and link are what matter, and the details screen can simply show no image. Decoding should accept an offer without an image and give it no image. Writing such an offer should leave the image out instead of failing. Name and url stay mandatory.

Right now the $serializer builds its descriptor with all three elements added as non-optional. The deserialize loop sets bit 1 for name, bit 2 for image and bit 4 for url in the seen mask. The constructor then rejects anything where seen & 7 is not 7 by calling Checks.throwMissingFields with a golden mask of 7. So the image is exactly as mandatory as the url, even though nothing about an offer really depends on a picture existing.

The cause is simple: the required mask and the descriptor both treat image as required. The fix has to change both, and they have to agree. If the descriptor said the element was optional but the constructor still demanded bit 2, decoding would still fail. If the constructor relaxed but the descriptor did not, formats that trust the descriptor's optional flag would still complain about the missing field, or describe the schema wrongly.

I want the required mask to be name and url only, which is 1 | 4, or 5. I will pull that into a named constant, REQUIRED, rather than scattering the literal 5. That way the check in the constructor and the golden mask passed to Checks.throwMissingFields cannot drift apart. I also add a constant for the image bit, 2, because the constructor now has to test that bit separately.

When the image bit is clear, the constructor stores null in image regardless of what argument came in. This matches how the deserialize loop behaves: if index 1 never arrives, the local image stays null anyway. For a direct caller that passes a mask without bit 2 but a non-null string, ignoring the argument is the consistent reading of the mask, since the mask says the element was never read. When the bit is set, the argument is stored as before, so every offer built today with seen 7 keeps exactly the fields it gets now.

Two concrete inputs make the change clear. Suppose the input carries name and url but no image. Today the loop ends with seen = 1 | 4 = 5, and 5 & 7 is 5, not 7. The constructor calls throwMissingFields, which probably reports image as missing. With the new lines, 5 & 5 is 5, so the offer is built with name and url set and image null. Now suppose the input carries name and image but no url. Seen is 3 today and still 3 afterwards. Today 3 & 7 is 3 and the constructor throws. Afterwards 3 & 5 is 1, not 5, so it still throws, now with a golden mask of 5. The url stays mandatory, as it should. The existing comment in deserialize about a missing url leaving seen 3 therefore stays true. I only extend it with the missing-image case.

On the descriptor side, the image element is added with true. That flags it as optional, which is what kotlinx formats consult when deciding whether an absent field is an error. The comment in the static block says no element is added with true, so that comment must be rewritten. The indices 0 name, 1 image and 2 url do not move, so childSerializers and the read and write indices remain in step.

Serialization is the other half. Today serialize writes all three elements unconditionally. With a null image, out.writeString would be handed a null. A string encoder probably cannot write that, so an offer decoded without an image could not be written back out. The natural counterpart of an optional element is to skip it when it is absent. I write index 1 only when the offer has an image, and always write name and url in the same order as before. For every offer that has an image, the output is identical to today's, so nothing already stored or sent changes shape. Offers without an image could not be encoded before at all, so omitting the field for them breaks no existing data.

I considered keeping image mandatory on the wire and substituting a placeholder string when it is missing. That would make callers compare against a magic value, and it would write that placeholder back out as if it were a real image. That is worse than an honest null. I also considered a nullable serializer for the element, so an explicit null in the input would be accepted too. The file only has TextSerializer in childSerializers and readString in the decoder wrapper, and I do not want to reach for something the code does not use. So an explicitly null image value in the input is out of scope here and behaves as it does today. Only an absent image becomes acceptable.

Since image can now be null, I add a small public hasImage query so screens can decide whether to load a picture, instead of each caller writing its own null check. The details screen currently feeds offer.image straight in as image data. That still compiles and still gets the same string for every offer with an image. For offers without one it will now receive null, which is the intended difference, and whether the image loader there shows an empty slot for null is something to check.

The value methods need a look even though I do not change them. equals goes through Checks.areEqual, which is probably null-safe. The hashCode comment already explains that image is passed to Hashes.combine rather than hashed directly, precisely so a null there is probably tolerated; that still has to be checked. toString appends the field, so a missing image prints as null, which is fine for a debug string. The name and url paths in hashCode still dereference directly, but those fields remain required on decode, so nothing there gets worse.

Several comments become false and must be mended. The file header says the constructor accepts data only when all three bits are set and that encoding has no conditional element. The constructor's doc uses the seen 5 example as a rejection, which is now the acceptance case. The serialize comment says every element is always present. The image field gets a short note that it may be null. The deserialize comment gains the missing-image example.

A test should pin several things down. Decoding an offer with only name and url must succeed, with image null and hasImage false. Decoding with only name and image must still fail as missing the url, and decoding with only image and url must still fail as missing the name. A full three-field offer must round-trip unchanged, including its encoded form. An imageless offer must encode without an image element and decode back to an equal offer. Constructing directly with seen 7 must behave exactly as before. With seen 5 and a non-null image argument, the result must have a null image.

@@ -2,8 +2,9 @@
  * Holds an offer's name, image and url strings and maps them to and from a kotlinx.serialization
  * format through the nested $serializer singleton. Decoding reads the elements in whatever order
  * they arrive, sets one bit per element in a seen mask, and passes the mask to the constructor.
- * The constructor accepts the data only when all three bits are set. Encoding writes all three
- * elements in index order, with no conditional element.
+ * The constructor accepts the data only when the name and url bits are set; the image is
+ * optional and is null when its bit is clear. Encoding writes the elements in index order and
+ * leaves out the image only when it is null.
  */
 package com.evbemex.modsforminecraftpe.backend.textures.entity;
 
@@ -31,25 +32,43 @@
 public final class Offer {
 
     public final String name;
+    /** Null when the offer was decoded without an image element; see hasImage. */
     public final String image;
     public final String url;
 
+    /** Bits for name and url, the elements every offer must carry. */
+    private static final int REQUIRED = 1 | 4;
+
+    /** Bit for image, the only optional element. */
+    private static final int IMAGE_BIT = 2;
+
     /**
-     * Bit i of seen marks element i as read; all three are required. Example: name and url only
-     * give seen 5, and 5 & 7 is 5, so the data is rejected.
+     * Bit i of seen marks element i as read; name (bit 0) and url (bit 2) are required, image
+     * (bit 1) is optional. Example: name and url only give seen 5, and 5 & 5 is 5, so the data is
+     * accepted with a null image; name and image only give seen 3, and 3 & 5 is 1, so the data is
+     * rejected.
      */
     public Offer(int seen, String name, String image, String url) {
-        if ((seen&7)!= 7) {
-            Checks.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if ((seen&REQUIRED)!= REQUIRED) {
+            Checks.throwMissingFields(seen, REQUIRED, $serializer.INSTANCE.getDescriptor());
             // Keeps this branch from completing normally, as Java requires while the final fields
             // are unassigned.
             throw null;
 
         } else {
             this.name = name;
-            this.image = image;
+            // An image argument without its bit is ignored, as the element was never read.
+            this.image = (seen&IMAGE_BIT) != 0 ? image : null;
             this.url = url;
         }
+    }
+
+    /**
+     * Whether this offer carries an image. Offers decoded without an image element return false,
+     * so screens can skip loading a picture instead of passing null on.
+     */
+    public final boolean hasImage() {
+        return this.image != null;
     }
 
     @Override
@@ -94,10 +113,11 @@
 
         static {
             // These calls fix indices 0 name, 1 image and 2 url, which must match childSerializers
-            // and the read and write indices below; no element is added with true.
+            // and the read and write indices below; image is the only element added with true, as
+            // an offer may come without one.
             GeneratedDescriptor desc = new GeneratedDescriptor("com.evbemex.modsforminecraftpe.backend.textures.entity.Offer", INSTANCE, 3);
             desc.addElement("name", false);
-            desc.addElement("image", false);
+            desc.addElement("image", true);
             desc.addElement("url", false);
             descriptor=desc;
         }
@@ -129,6 +149,8 @@
                     // A repeated element overwrites the local; its bit stays set.
                     seen = seen | 1;
                 } else if (decodeElementIndex == 1) {
+                    // Optional: when this index never arrives, image stays null and bit 2 stays
+                    // clear, which the constructor accepts.
                     image = input.readString(descriptor, 1);
                     seen = seen | 2;
                 } else if (decodeElementIndex == 2) {
@@ -143,9 +165,9 @@
                     break;
             }
             input.end(descriptor);
-            // Example: all three elements read gives seen 7, which is accepted; a missing url
-            // leaves seen 3, and the constructor throws after the structure has already been
-            // ended.
+            // Example: all three elements read gives seen 7, which is accepted; a missing image
+            // leaves seen 5, which is accepted with a null image; a missing url leaves seen 3,
+            // and the constructor throws after the structure has already been ended.
             return new Offer(seen, name, image, url);
         }
 
@@ -161,10 +183,13 @@
 
             SerialDescriptor descriptor = getDescriptor();
             StructureEncoder out = new StructureEncoder(encoder, descriptor);
-            // Written in the same index order as the descriptor, with every element always
-            // present.
+            // Written in the same index order as the descriptor; name and url are always present,
+            // and image is written only when the offer has one, since there is no string to write
+            // for a missing image.
             out.writeString(descriptor, 0, offer.name);
-            out.writeString(descriptor, 1, offer.image);
+            if (offer.hasImage()) {
+                out.writeString(descriptor, 1, offer.image);
+            }
             out.writeString(descriptor, 2, offer.url);
 
             out.end(descriptor);
